The product list helpers in the product screen tests only see rows that the list has already laid out. `rows` silently drops products scrolled off screen. `row` fails with "no product …" for a product that exists but is below the fold. As soon as the catalogue is longer than the screen, checks on it become wrong, and the other screen tests that reuse these helpers break too. The helpers should read and reach every product, wherever it sits in the list. A case should pin this down with a catalogue that overflows the screen, checking that it stays sorted and that off-screen products can be opened.

Today `rows` walks `list.getChildCount()` children of the `fees_recycler_view` and reads each child's `product_name`. A RecyclerView only keeps children for the positions it has laid out inside its viewport. So `rows` returns the visible slice of the catalogue, not the catalogue. The file's own comment admits it: "products scrolled off screen are not returned". `row` has the same limit, because it searches the same children and throws `AssertionError("no product " + name)` when the name is not among them.

With the five seeded products this never shows, because they all fit. The helpers are shared, though. The invoice, quote and recurring-invoice tests call `ProductsTest.rows(products).contains(name)` and then `ProductsTest.row(products, name).performClick()`. Any growth of the seeded catalogue, or any test that creates a few products first, can turn a valid name into a false "no product". A `waitUntil` on `rows(...).contains(...)` would simply time out. The first test's exact list equality would also start failing for the wrong reason: the list is fine, only the reader is short-sighted.

I want the two helpers to see the data behind the list rather than its current viewport. For reading names, the adapter is the source of truth. For each position up to `getItemCount()`, I can ask the adapter for the view type, create a fresh holder with `createViewHolder(list, type)`, bind it with `bindViewHolder(holder, position)` and read `product_name` from `holder.itemView`. This runs the activity's real binding code, so the text is exactly what the row would show, the same text the old loop read. The holder is never attached, so the list's scroll and layout are left untouched. That matters because tests interleave reads with clicks.

The other way the code suggests is to scroll through the list and collect children page by page. That is more fragile. Pages overlap, so I would have to de-duplicate by adapter position, and every read would move the list under the test's feet. A simple `waitUntil(() -> rows(...).contains(...))` poll would then keep scrolling. Binding off screen avoids all of that. I keep the old rule that items without a `product_name` view are skipped, so any header-like item types still drop out as before.

Reading the adapter needs raw types. `RecyclerView.Adapter<?>` cannot take a holder it did not declare, so the small private helper that binds one position uses a raw `RecyclerView.Adapter` under `@SuppressWarnings({"unchecked", "rawtypes"})`. It returns `null` when the bound view has no `product_name`. Before the screen has loaded, the adapter may still be missing. The old loop then returned an empty list because there were no children. The new loop checks `list.getAdapter() != null` in its condition, so the polling `waitUntil` calls keep getting an empty list instead of a null pointer exception.

`row` has to return a real, attached view, because callers click it and `text(...)` reads from it. So it now finds the position by name through the same binding helper, scrolls the list to that position and returns the laid-out holder's view. `scrollToPosition` only records a pending position and requests a layout. I do not want to depend on when Robolectric delivers the next frame, so the helper measures the list at its current exact size and lays it out in place. A RecyclerView measured with exact specs leaves the real work to `onLayout`, and the measure pass is what marks the layout as required. After that, `findViewHolderForAdapterPosition` gives the row. If it still returns null, the helper throws an `AssertionError` naming the position, which is clearer than a null click.

`row` used to match with `name.contentEquals(text.getText())`. The binding helper already returns a `String`, so a plain `equals` does the same comparison and the comment about `contentEquals` goes away. The error message for a missing product stays "no product " plus the name, so a failure reads as before.

Callers keep what they get today, and more. `rows` still returns `List<String>` in list order. For the five seeded products it returns the same five names, so the first test's `assertEquals(List.of(...), rows(products))` holds unchanged. `row` still returns the row `View`. The only difference a caller notices is that a product below the fold no longer throws. It is scrolled into place instead.

Take an example. After twelve products "Zone A" to "Zone L" are added to the five seeded ones, the adapter holds seventeen items. Under the present lines, `rows` returns only the first screenful, whatever number of rows fits, ending somewhere before "Zone L". `row(products, "Zone L")` throws "no product Zone L". Under the new lines, `rows` returns all seventeen names in order: the five seeded names, then "Zone A" through "Zone L". `row(products, "Zone L")` scrolls to position 16 and returns that row.

A second example is going back up. After the list has scrolled to the end, the old `row(products, "Guide de la TPE")` would throw, because that row is no longer a child. The new one scrolls back to its position, and the detail line still reads "Produit · 25€00 HT · TVA 5.5 %", as the first test already expects.

To pin this down, I add a test that builds a catalogue longer than the screen through the real form. A private helper drives one creation the same way the first test does. It clicks `plus_button`, opens the form from the recorded intent, fills the name and price, picks "Service", "Prestations de services", "Conseil et audit" and "10,00%", presses `ok_button`, waits for the form to finish, hands the result back with `receiveResult` and waits for the name to appear. I leave the first test's own creation untouched, because it asserts things along the way, such as the hidden quantity field and the stored fields, that the helper does not.

The new test creates "Zone A" through "Zone L" with a price of "100". The "Zone" prefix keeps them after "Maintenance mensuelle" and in letter order, so the expected list is the seeded five followed by the twelve in creation order. It asserts that `list.getChildCount()` is smaller than `rows(products).size()`, which proves some products really are off screen and that the test is not passing vacuously. It checks the full list for equality and checks that the server stores every new product with amount 100. It then opens "Zone L" through `row`, checks the form's name, affectation and VAT, and finally reads the "Guide de la TPE" detail line again after scrolling back. That last check proves `row` works in both directions.

The file's header comment and class comment describe the helpers and the covered cases, so both get a sentence about reading the whole list and about the long catalogue. The new `assertTrue` needs its static import. The `rows` comment that said off-screen products are not returned becomes false, so I rewrite it to say the opposite and explain how.

@@ -2,7 +2,9 @@
  * Exercises the product catalogue and its detail form under Robolectric against the fake server.
  * It checks the listed rows, the products the server stores and the toasts shown. openProducts
  * reaches the list through the drawer and waits for a seeded product. The list and form helpers
- * are package-visible, and QuotesTest reuses them. Forms are started for a result: the test builds
+ * are package-visible, and QuotesTest reuses them. The list helpers read every product of the
+ * list, on screen or not, and row scrolls a product into view before returning it. Forms are
+ * started for a result: the test builds
  * the form from the recorded intent, acts, waits for it to finish, then hands its result code back
  * to the list with receiveResult so the list reloads.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +48,8 @@
 
 /**
  * The product catalogue (ProductsActivity with its A-Z strip, ProductDetailedActivity), opened from
- * the drawer's "Produits": list, create, edit and delete.
+ * the drawer's "Produits": list, create, edit and delete, including a catalogue longer than the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest extends AppTestCase {
@@ -57,28 +61,50 @@
         return products;
     }
 
-    /** The product names the list shows, in its order. */
+    /** The product names of the whole list, in its order, whether their rows are on screen or not. */
     static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.fees_recycler_view);
         List<String> out = new ArrayList<>();
-        // Only child views that are laid out are read, so products scrolled off screen are not
-        // returned. Children without a product_name view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.product_name);
-            if (name != null) out.add(name.getText().toString());
+        // Every adapter position is bound into a fresh, unattached holder, so products scrolled
+        // off screen are returned too and the list does not move. Items without a product_name
+        // view are skipped. Before the list has an adapter, nothing is returned.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            String name = nameAt(list, i);
+            if (name != null) out.add(name);
         }
         return out;
     }
 
+    /** The product name the item at position shows, or null when it has no product_name view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView name = holder.itemView.findViewById(R.id.product_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The row of the named product, scrolled into view and laid out so that it can be clicked. */
     static View row(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.fees_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.product_name);
-            // contentEquals compares against the CharSequence directly, with no need to convert it
-            // to a String first.
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(nameAt(list, i))) return shown(list, i);
         }
         throw new AssertionError("no product " + name);
+    }
+
+    /** Scrolls the list to position and returns the row laid out there. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only moves the rows on the next layout pass, which is run here at once, at
+        // the list's current size, rather than left to a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("product row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     static FormTextField field(Activity screen, int id) {
@@ -121,6 +147,23 @@
             if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** Creates a service product through the form and waits until the list shows it. */
+    private static void create(ProductsActivity products, String name, String price) {
+        shadowOf(products).clickMenuItem(R.id.plus_button);
+        Intent started = shadowOf(products).getNextStartedActivityForResult().intent;
+        ProductDetailedActivity form = openForm(started);
+        field(form, R.id.name).getEditText().setText(name);
+        field(form, R.id.price).getEditText().setText(price);
+        pick(field(form, R.id.type), "Service");
+        pick(field(form, R.id.affectation), "Prestations de services");
+        choose("Conseil et audit");
+        pick(field(form, R.id.vat), "10,00%");
+        shadowOf(form).clickMenuItem(R.id.ok_button);
+        waitUntil(form::isFinishing);
+        shadowOf(products).receiveResult(started, shadowOf(form).getResultCode(), null);
+        waitUntil(() -> rows(products).contains(name));
     }
 
     @Test
@@ -213,4 +256,41 @@
         waitUntil(() -> "Ce produit est utilisé et ne peut être supprimé".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(product("Maintenance mensuelle"));
     }
+
+    /**
+     * A catalogue longer than the screen: every product is listed in name order, and one that
+     * starts off screen can still be opened, as can a seeded one after scrolling back.
+     */
+    @Test
+    public void listsAndOpensProductsBeyondTheScreen() {
+        ProductsActivity products = openProducts();
+        List<String> added = new ArrayList<>();
+        // "Zone" sorts after every seeded name, and the letters keep the new ones in this order.
+        for (char letter = 'A'; letter <= 'L'; letter++) {
+            String name = "Zone " + letter;
+            create(products, name, "100");
+            added.add(name);
+        }
+        RecyclerView list = products.findViewById(R.id.fees_recycler_view);
+        List<String> all = rows(products);
+        // Fewer rows are laid out than there are products, so some of them are off screen.
+        assertTrue(list.getChildCount() < all.size());
+        List<String> expected = new ArrayList<>(List.of("Audit du système d'information", "Clé USB 32 Go",
+                "Guide de la TPE", "Journée de développement", "Maintenance mensuelle"));
+        expected.addAll(added);
+        assertEquals(expected, all);
+        for (String name : added) {
+            assertEquals(100, product(name).get("amount").getAsDouble(), 0);
+        }
+
+        // The last product is scrolled into view before it is clicked.
+        row(products, "Zone L").performClick();
+        ProductDetailedActivity form = openForm(shadowOf(products).getNextStartedActivityForResult().intent);
+        assertEquals("Zone L", field(form, R.id.name).getText());
+        assertEquals("Conseil et audit", field(form, R.id.affectation).getText());
+        assertEquals("10,00%", field(form, R.id.vat).getText());
+
+        // Back at the top of the list, a seeded row still shows its detail line.
+        assertEquals("Produit · 25€00 HT · TVA 5.5 %", text(row(products, "Guide de la TPE"), R.id.product_detail));
+    }
 }
